Reading a tombstone note only prints the raw coordinates and the dimension name. The player still has to compare them with their own position to know how far the tomb is, or to notice that they are in the wrong dimension. After the coordinates, the note should also say how far away the tomb is horizontally. If the reader is in a different dimension from the tomb, it should say that instead.

On the server, `method_7836` reads X, Y, Z and Dim from the note's custom data and sends one chat line: "Tu tumba está en X: … Y: … Z: … (dimension)". That line is all the player gets. The note already stores everything needed to be more useful: the tomb's block coordinates and the registry id of its dimension. The world passed to `method_7836` knows which dimension the reader is standing in. So the note can tell the player whether they are in the right dimension and, if so, roughly how far they have to walk. This is the note's own job, guiding the player back to the tomb, and nothing else in the mod probably does it.

I want to keep the existing coordinates message exactly as it is, same text and still with overlay false. The hint goes in a second chat line sent right after it. I put the logic in a small private helper next to `dimensionName`, so the use handler stays readable. The helper compares the stored Dim string with `world.method_27983().method_29177().toString()`. This builds the string the same way `createFor` does when it writes Dim, so for notes made by `createFor` the comparison is exact. On a mismatch, the helper returns a message naming the tomb's dimension through `dimensionName`, so unknown modded ids still show raw. On a match, it takes the player's block position with `user.method_24515()` and computes the horizontal Euclidean distance with `Math.sqrt`, rounded to whole blocks.

I use horizontal distance rather than full 3D distance. A tomb can sit deep underground, and walking distance on the map is what the player actually needs; the Y value is already in the first line. I do not translate Nether coordinates to Overworld scale. The distance only appears when both sides are in the same dimension, so no scaling is involved. Differences are computed as longs so that subtracting extreme coordinates cannot overflow before squaring.

Edge cases: `method_10558` returns an empty string when Dim is missing. A note without a stored dimension then gets no hint at all, instead of being wrongly called "another dimension". Such a note can only come from something other than `createFor`. The missing-coordinates branches and the returned result from `class_1271.method_29237` stay untouched, so reading still never consumes the note. A test should cover three cases: the same-dimension message with a known distance, the other-dimension message, and no extra message when Dim is absent.

Example: the tomb is at X 100, Z -50 in minecraft:overworld, and the player stands at 40, 64, 30 in the Overworld. Today the player gets only the coordinates line. With the new helper, dx is 60 and dz is -80, so a second line reads "Distancia horizontal: 100 bloques." If the same player reads the note in minecraft:the_nether, the second line instead reads "Estás en otra dimensión; la tumba está en Overworld."

@@ -60,6 +60,12 @@
                     // Coordinates go to chat with overlay false, while the missing-coordinates
                     // text uses the action-bar overlay (true).
                     user.method_7353(class_2561.method_43470(msg), false);
+                    // A second chat line tells the reader how far the tomb is, or that it lies in
+                    // another dimension.
+                    String hint = locationHint(world, user, nbt, nbt.method_10558("Dim"));
+                    if (hint != null) {
+                        user.method_7353(class_2561.method_43470(hint), false);
+                    }
                 } else {
                     user.method_7353(class_2561.method_43470("Esta nota no tiene coordenadas."), true);
                 }
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Builds the line sent after the coordinates: the horizontal distance in blocks when the
+     * reader stands in the tomb's dimension, otherwise which dimension the tomb is in. Returns
+     * null when the note carries no dimension id.
+     */
+    private static String locationHint(class_1937 world, class_1657 user, class_2487 nbt, String tombDim) {
+        if (tombDim.isEmpty()) {
+            return null;
+        }
+        String here = world.method_27983().method_29177().toString();
+        if (!tombDim.equals(here)) {
+            return "Est\u00e1s en otra dimensi\u00f3n; la tumba est\u00e1 en " + dimensionName(tombDim) + ".";
+        }
+        class_2338 at = user.method_24515();
+        long dx = (long) nbt.method_10550("X") - at.method_10263();
+        long dz = (long) nbt.method_10550("Z") - at.method_10260();
+        long dist = Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+        return "Distancia horizontal: " + dist + " bloques.";
+    }
+
+    /**
      * Unknown ids, e.g. a modded dimension, fall through to default and are shown raw.
      */
     private static String dimensionName(String id) {
